Binding the remove-background screen to a view tree whose views have the wrong types fails with a bare ClassCastException. The exception does not say which id or which class was involved, so a layout variant or a mistyped id is hard to trace. The comment in the binding also claims that the ViewGroup-typed view accepts any view class, which is wrong for the ad container. A type mismatch should fail at bind time with a message that names the id, the class found and the class expected. A missing id should still leave its field null.

Today the Impl constructor passes eleven expressions of the form (Type) root.findViewById(id) straight into the base constructor. When an id is absent, findViewById returns null, and the cast lets the null through, so the field is null. RemoveBgActivity depends on that: it reaches several views through safe calls such as binding?.tipText?.apply and binding?.adContainer?.let. When an id is present but the view has another class, the cast throws ClassCastException. Its message names only the two runtime classes, and the trace points into a super(...) call with eleven near-identical arguments on one very long line.

The comment above that call is also partly wrong. It says the views typed as plain View or ViewGroup accept any view class. That holds for View. It does not hold for ViewGroup: if adContainer is bound to a plain View or a TextView, the (ViewGroup) cast throws just like the ShadeImageView or TextView casts. Only root_layout, trans_bg, ll_save_line, slide_view and action_layout are truly accepting.

So the edge case is a mismatched tree, and the cause is that there is no check between the lookup and the cast. The fix is one typed lookup that every argument goes through. It calls findViewById once, returns null when the view is missing, and otherwise checks the view with Class.isInstance. On a match it returns type.cast(view). On a mismatch it throws IllegalArgumentException naming the layout, the id's entry name, the class it found and the class it expected. Because it is a static method on Impl, it may be called inside the arguments of the explicit super(...) call, which instance methods may not.

I also considered checking the types after super has run, by inspecting the stored fields. That is too late: the failing cast happens while the arguments are evaluated, before the fields exist. The opposite choice would be to throw when an id is missing. That would break callers that depend on null fields, and the activity's null-safe style suggests that optional views such as the ad container are expected to be absent in some trees. So missing ids keep giving null, and only the wrong-type case changes.

For the name in the message I pass the id's entry name as a string literal next to the R.id constant. I could call getResources().getResourceEntryName(id) instead, but that can itself throw a NotFoundException in unusual resource setups. A literal costs nothing and cannot fail.

The View-typed lookups go through the same method with View.class. That check always passes for a non-null view, so their behaviour does not change, and all eleven arguments read alike, one per line. The argument order must stay exactly as it is, because the base constructor assigns its parameters to fields by position. rootLayout comes first and adContainer last. Type inference settles each T from the Class argument, so each result still matches its parameter type: ShadeImageView, RegionScaleImageView, ImageView, TextView, ViewGroup.

Two examples. First, a tree where tip_text is an ImageView. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to TextView, with no mention of the id. With the new lookup it throws an IllegalArgumentException whose message reads: activity_remove_bg view tip_text is a android.widget.ImageView, expected android.widget.TextView. Second, a tree where adContainer is a plain View. Today that is also a ClassCastException, even though the comment claims it passes. Afterwards the same IllegalArgumentException form names adContainer and android.view.ViewGroup. A tree with no adContainer at all gives a null adContainer both before and after.

The change a caller would notice is the exception type. A mistyped tree now fails with IllegalArgumentException rather than ClassCastException. Nothing in the program is known to catch either one. The binding is probably only built from the real activity_remove_bg layout through DataBinderMapperImpl, where the types match and nothing changes. The dirty flag, setRootTag, and E0, G0 and H0 stay as they are. Three comments need mending: the file header now says that a mismatched type fails with a message naming the id, the bind javadoc states the same, and the constructor comment drops the false claim about ViewGroup.

A test should inflate or build a small tree where each typed id holds the wrong class. It should assert that bind throws IllegalArgumentException and that the message contains the id name and both class names. One case should cover the ViewGroup-typed adContainer bound to a plain View, since that is the case the old comment got wrong. A second test should bind a tree that lacks adContainer and slide_view and check that those fields are null and the others are set. A third should bind a fully correct tree and check that every field refers to the view with the matching id. That confirms the positional order into the base constructor still holds.

@@ -1,7 +1,9 @@
 /*
  * Gives the remove-background screen direct references to its eleven views. bind wraps an inflated
  * activity_remove_bg root in Impl. Impl's constructor looks each view up by id once and passes
- * them, in field order, to the base constructor that stores them. A dirty flag in Impl is read and
+ * them, in field order, to the base constructor that stores them. An id missing from the tree gives
+ * a null field; a view of the wrong class fails with an IllegalArgumentException that names the id,
+ * the class found and the class expected. A dirty flag in Impl is read and
  * written only under the instance lock. It starts at -1, is set to 1 by H0 and cleared by E0, and
  * G0 tells whether it is non-zero.
  */
@@ -56,7 +58,10 @@
     this.adContainer = adContainer;
   }
 
-  /** The binding of an inflated activity_remove_bg layout: its views are found by id. */
+  /**
+   * The binding of an inflated activity_remove_bg layout: its views are found by id. Missing ids
+   * give null fields; a view whose class does not match its field throws IllegalArgumentException.
+   */
   public static RemoveBgBinding bind(View root) {
     return new Impl(root);
   }
@@ -65,10 +70,21 @@
     private long dirtyFlags;
 
     Impl(View root) {
-      // Several views are typed as plain View or ViewGroup, so any view class with those ids
-      // passes the cast. The ShadeImageView, RegionScaleImageView, ImageView and TextView casts
-      // throw ClassCastException on a mismatch. An id missing from root's tree gives a null field.
-      super(null, root, (View) root.findViewById(com.brisafen.albumhelper.R.id.root_layout), (ShadeImageView) root.findViewById(com.brisafen.albumhelper.R.id.shade_image), (RegionScaleImageView) root.findViewById(com.brisafen.albumhelper.R.id.region_scale_image), (View) root.findViewById(com.brisafen.albumhelper.R.id.trans_bg), (ImageView) root.findViewById(com.brisafen.albumhelper.R.id.iv_remove_bg), (View) root.findViewById(com.brisafen.albumhelper.R.id.ll_save_line), (View) root.findViewById(com.brisafen.albumhelper.R.id.slide_view), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tip_text), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.action_text), (View) root.findViewById(com.brisafen.albumhelper.R.id.action_layout), (ViewGroup) root.findViewById(com.brisafen.albumhelper.R.id.adContainer));
+      // Views typed as plain View accept any view class with their id. The ShadeImageView,
+      // RegionScaleImageView, ImageView, TextView and ViewGroup lookups throw
+      // IllegalArgumentException naming the id on a mismatch. A missing id gives a null field.
+      super(null, root,
+          find(root, com.brisafen.albumhelper.R.id.root_layout, View.class, "root_layout"),
+          find(root, com.brisafen.albumhelper.R.id.shade_image, ShadeImageView.class, "shade_image"),
+          find(root, com.brisafen.albumhelper.R.id.region_scale_image, RegionScaleImageView.class, "region_scale_image"),
+          find(root, com.brisafen.albumhelper.R.id.trans_bg, View.class, "trans_bg"),
+          find(root, com.brisafen.albumhelper.R.id.iv_remove_bg, ImageView.class, "iv_remove_bg"),
+          find(root, com.brisafen.albumhelper.R.id.ll_save_line, View.class, "ll_save_line"),
+          find(root, com.brisafen.albumhelper.R.id.slide_view, View.class, "slide_view"),
+          find(root, com.brisafen.albumhelper.R.id.tip_text, TextView.class, "tip_text"),
+          find(root, com.brisafen.albumhelper.R.id.action_text, TextView.class, "action_text"),
+          find(root, com.brisafen.albumhelper.R.id.action_layout, View.class, "action_layout"),
+          find(root, com.brisafen.albumhelper.R.id.adContainer, ViewGroup.class, "adContainer"));
       // G0 stays true from here until E0 runs.
       dirtyFlags = -1L;
       setRootTag(root);
@@ -96,5 +112,21 @@
     // K0 runs once the synchronized block has ended, so the lock is not held during it.
     K0();
     }
+
+    /**
+     * Looks up the view with the given id under root. A missing id gives null; a view that is not
+     * an instance of type fails with a message naming the id and both classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalArgumentException("activity_remove_bg view " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
   }
 }
